Saving a photo or video to the gallery fails outright whenever the connection hiccups mid-transfer. Any read error or stall timeout while streaming the body ends the download. The partly written gallery entry is deleted and onFailed is reported, so a long video that was 90% done has to start again from zero.

Transient drops should be survived. The download should reconnect a few times, waiting a little longer each time, and continue from the bytes already saved instead of discarding them. A stop must still end everything quickly and silently. Real failures must still reach onFailed.

Today run() builds one request, executes it once inside a try-with-resources on the Response, and copies body.byteStream() into the output stream in a plain read loop. Any IOException thrown by in.read has only one place to go: the outer catch (Throwable e). That catch deletes pendingUri or targetFile and, unless stopped is set, posts onFailed. Nothing separates a network drop from a disk or MediaStore failure, and nothing keeps the bytes already written.

The client comment already says the read timeout only bounds a stall between reads. So on a mobile network, a 60-second stall or a connection reset partway through a large video is an ordinary event. Because of how the loop is built, it throws the whole transfer away.

I want to recover from read failures only, and continue writing into the same open output stream. The bytes already written stay where they are, and the next request asks for the rest with a Range header of the form bytes=received-.

Keeping the stream open matters. On Android 10 and later the target is an IS_PENDING MediaStore entry opened once through resolver.openOutputStream. Reopening it would need truncate modes and a second open. Keeping os alive across reconnects avoids all of that, and the publish step after the loop stays untouched.

To separate network failures from write failures, I wrap only the in.read(buffer) call in its own try. An IOException from os.write, such as a full disk, still escapes straight to the outer catch and fails as it does now. Only a read failure triggers a reconnect.

A premature end of body is also covered. When the length is declared, OkHttp raises a protocol error on a short stream instead of returning -1, and a broken chunked body fails the same way. One case is lost: a body with no declared length that simply ends early looks finished, and I cannot tell it apart.

The Response can no longer be a try-with-resources resource, because it is replaced after each reconnect. It becomes a plain local that the copy loop reassigns, and a finally block after the onSuccess post closes whichever response is current. Closing an already closed response is harmless, which matters when the last reconnect fails and the old one was closed before retrying.

For the same reason, the input stream moves out of the resource list. Only os stays as a resource, and the comment that claimed both streams close there has to be corrected.

I pull request creation into a helper that takes the offset. It adds the Range header only when the offset is above 0, stores the call, and cancels it at once if stopped is already set. That keeps the existing guarantee that stopDownload cannot slip between newCall and the store: the first request of every download goes through the same helper with offset 0, so its behaviour is unchanged.

Servers answer a range request in two useful ways, and a second helper validates both. A 206 must carry a Content-Range that starts with "bytes " plus received plus "-". When the first length is known, it must also end with "/" plus that length, or the file has changed.

A 200 means the server ignored the range. Rather than reopening the output, I read and drop the first received bytes of the new body, after checking that its declared length matches the original total. If the body ends before that point, or the lengths differ, that counts as a changed file.

Any other status gives the same "下载失败: HTTP " message the first request uses. On any rejection the helper closes its own response before rethrowing.

Retries need a bound that cannot loop forever, and a stop must stay fast. I count consecutive failed reconnects in failures, up to MAX_RETRIES of 3, and reset the count whenever a chunk actually arrives. A connection that keeps dropping but keeps making progress therefore still finishes, and one that makes no progress gives up after three attempts.

Before each attempt the worker waits attempt times RETRY_DELAY_MS, which is 2, 4 and then 6 seconds. It sleeps in 100 ms steps and checks stopped each time, throwing the same "Canceled" IOException so the silent catch path applies. A stop during a wait therefore takes effect within about 100 ms.

A stop that cancels the call surfaces in in.read as an IOException, so the read catch checks stopped first and rethrows without retrying. A reconnect that fails while stopped is rethrown the same way. An interrupt during the wait restores the interrupt flag and becomes an InterruptedIOException, which is thrown outside the retry try and so reaches onFailed. When the budget runs out, the last IOException is thrown and reaches onFailed just as a single failure does today.

Take a 10000-byte video whose connection resets after 5000 bytes. Today progress sits at 50, the entry is deleted, onFailed fires, and the user starts over from 0. With the new lines the worker waits 2 seconds and asks for bytes=5000-. A server answering 206 with "bytes 5000-9999/10000" lets the loop continue from progress 50 up to 99 and then 100 after publishing. A server answering 200 with length 10000 has its first 5000 bytes read and dropped, and the result is the same file. A 200 with length 12000 is rejected as "续传失败: 文件已变化", retried up to the limit, and then reported through onFailed with the gallery entry deleted.

getDownloadProgress keeps its meaning: it holds its last value during a wait and never reaches 100 before publishing. The listener interface, the constructor and the public methods are unchanged, and callers keep polling progress and calling stopDownload as they do now.

The class Javadoc, the header comment, the client comment and the comment on total are mended to mention reconnects. InterruptedIOException needs an import.

A test should pin down several cases with a mock server: a drop after n bytes followed by a correct 206 produces the exact original bytes; a 200 reply to the range request is spliced correctly; a mismatched Content-Range or length fails; three reconnect failures with no progress end in onFailed; and stopDownload during a wait ends silently with no listener call.

@@ -1,7 +1,8 @@
 /*
  * Downloads one media file and publishes it to the gallery. download starts a worker thread that
  * runs run(): it posts onPrepare, builds and executes the request, streams the body into a
- * MediaStore entry or a public file, publishes it, then posts onSuccess or onFailed. stopDownload
+ * MediaStore entry or a public file, reopening a dropped connection from the bytes already saved,
+ * publishes it, then posts onSuccess or onFailed. stopDownload
  * and the worker share the volatile stopped flag and the current call, and post drops any listener
  * call once stopped is set. Set the listener before download and call download once per instance.
  */
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +40,9 @@
  * Downloads one photo or video and saves it into the gallery through MediaStore (Pictures/ or
  * Movies/ under the app's folder). download() returns at once; the transfer runs on its own
  * thread and the listener is called on the main thread. stopDownload() cancels silently: no
- * listener call follows, and a partly written gallery entry is removed.
+ * listener call follows, and a partly written gallery entry is removed. A connection that drops
+ * partway through is reopened up to three times in a row, continuing from the bytes already
+ * saved, before onFailed is called.
  */
 public class AndroidDownloadManager {
     /**
@@ -47,8 +51,21 @@
     private static final String FOLDER = "Bratator";
 
     /**
+     * Reconnects allowed in a row without a byte arriving in between; any chunk read resets the
+     * count.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first reconnect; the nth reconnect waits n times this, so 2, 4 then 6
+     * seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Shared by all instances so connections and threads are pooled; the read timeout bounds a
-     * stall between reads, not the length of the whole transfer.
+     * stall between reads, not the length of the whole transfer, and a stall that trips it is
+     * reconnected like any other dropped read.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -138,14 +155,10 @@
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("下载地址为空");
             }
-            Request request = new Request.Builder().url(url).get().build();
-            call = client.newCall(request);
-            // Closes the window where stopDownload ran before call was assigned; executing a
-            // canceled call throws IOException, which takes the silent catch path.
-            if (stopped) {
-                call.cancel();
-            }
-            try (Response response = call.execute()) {
+            // Not final: a dropped transfer replaces it with the response of a resumed request,
+            // and the finally below closes whichever one is current.
+            Response response = request(0);
+            try {
                 ResponseBody body = response.body();
                 // A non-success code becomes a failure carrying the HTTP code in its message, for
                 // example 404.
@@ -157,7 +170,7 @@
                 // Any type not starting with video/ goes to Pictures and the image collection.
                 boolean isVideo = mimeType.startsWith("video/");
                 // -1 when the server sends no length; progress then stays 0 until it jumps to 100
-                // at the end.
+                // at the end. A resumed response is checked against this length when it is known.
                 long total = body.contentLength();
 
                 OutputStream out;
@@ -202,18 +215,56 @@
                     savedPath = targetFile.getAbsolutePath();
                 }
 
-                // Both streams close on leaving the block, including when the Canceled exception
-                // is thrown.
-                try (InputStream in = body.byteStream(); OutputStream os = out) {
+                // The output stream closes on leaving the block, including when the Canceled
+                // exception is thrown; the input belongs to whichever response is current and
+                // closes with it.
+                try (OutputStream os = out) {
+                    InputStream in = body.byteStream();
                     byte[] buffer = new byte[8192];
                     long received = 0;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    // Failed reconnects since the last chunk arrived.
+                    int failures = 0;
+                    while (true) {
+                        int read;
+                        // Only reads are retried; a write failure still fails the download.
+                        try {
+                            read = in.read(buffer);
+                        } catch (IOException e) {
+                            // stopDownload cancels the call, which also fails the read; a stop
+                            // is never retried.
+                            if (stopped) {
+                                throw e;
+                            }
+                            response.close();
+                            IOException failure = e;
+                            while (true) {
+                                if (failures >= MAX_RETRIES) {
+                                    throw failure;
+                                }
+                                failures++;
+                                waitBeforeRetry(failures);
+                                try {
+                                    response = resume(received, total);
+                                    break;
+                                } catch (IOException again) {
+                                    if (stopped) {
+                                        throw again;
+                                    }
+                                    failure = again;
+                                }
+                            }
+                            in = response.body().byteStream();
+                            continue;
+                        }
+                        if (read == -1) {
+                            break;
+                        }
                         // Checked once per chunk of up to 8192 bytes, so a stop takes effect
                         // within one buffer.
                         if (stopped) {
                             throw new IOException("Canceled");
                         }
+                        failures = 0;
                         os.write(buffer, 0, read);
                         received += read;
                         if (total > 0) {
@@ -257,6 +308,8 @@
                 post(() -> {
                     if (listener != null) listener.onSuccess(path);
                 });
+            } finally {
+                response.close();
             }
         } catch (Throwable e) {
             // Remove what was partly written.
@@ -298,6 +351,104 @@
     }
 
     /**
+     * Executes a GET for the address, asking only for the bytes from offset on when offset is
+     * above 0. The call is stored first so stopDownload can cancel it.
+     */
+    private Response request(long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call current = client.newCall(builder.build());
+        call = current;
+        // Closes the window where stopDownload ran before call was assigned; executing a
+        // canceled call throws IOException, which takes the silent catch path.
+        if (stopped) {
+            current.cancel();
+        }
+        return current.execute();
+    }
+
+    /**
+     * Requests the rest of the file after the received bytes and returns a response whose body
+     * continues exactly there. A 206 must name that offset in Content-Range; a 200 means the
+     * server ignored the range, so the bytes already saved are read past and dropped.
+     */
+    private Response resume(long received, long total) throws IOException {
+        Response response = request(received);
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("下载失败: HTTP " + response.code());
+            }
+            if (response.code() == 206) {
+                // For example bytes 5000-9999/10000 continues a transfer dropped at 5000 bytes.
+                String range = response.header("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + received + "-")
+                        || (total > 0 && !range.trim().endsWith("/" + total))) {
+                    throw new IOException("续传失败: " + range);
+                }
+                return response;
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("下载失败: HTTP " + response.code());
+            }
+            // A full body of another length is another file, which cannot be spliced onto the
+            // bytes already saved.
+            long length = body.contentLength();
+            if (total > 0 && length >= 0 && length != total) {
+                throw new IOException("续传失败: 文件已变化");
+            }
+            discard(body.byteStream(), received);
+            return response;
+        } catch (IOException | RuntimeException e) {
+            response.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads and drops count bytes, for a server that answers a range request with the whole
+     * file.
+     */
+    private void discard(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            if (stopped) {
+                throw new IOException("Canceled");
+            }
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read == -1) {
+                throw new IOException("续传失败: 文件已变化");
+            }
+            left -= read;
+        }
+    }
+
+    /**
+     * Waits attempt times RETRY_DELAY_MS before a reconnect, checking for a stop every 100 ms so
+     * stopDownload still takes effect quickly.
+     */
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long until = System.currentTimeMillis() + attempt * RETRY_DELAY_MS;
+        while (System.currentTimeMillis() < until) {
+            if (stopped) {
+                throw new IOException("Canceled");
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("重试被中断");
+            }
+        }
+        if (stopped) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
      * The response's content type, else the one the address's extension names, else image/jpeg.
      */
     private String mimeTypeOf(String contentType) {
